When a progress update is written, bytesSent, imageSize and timestamp are dropped from the output whenever they are zero. The first update of an upload usually has zero bytes sent, so a receiver that checks whether a field is present cannot tell "nothing sent yet" from "not reported".

Make it possible to ask for an adapter that always writes all three fields, including zeros. This must be opt-in: existing constructor calls, including those from Java, have to keep working and produce exactly the same bytes as today. The reported size must match what is written, and reading must give the same values either way.

ProtoProgressUpdateAdapter leaves a known field out of the message when it holds its default. The rule is spelled out three times: in encodedSize, in the encode that takes a ByteStreamBuffer, and in the encode that takes a ReverseProtoWriter. Each has a `!= 0L` check for bytesSent, another for imageSize, and `!value.timestamp.equals(0.0)` for the timestamp. No argument of the constructor influences these checks.

For a proto3 reader that only wants values this is fine, because a missing field and a zero field mean the same thing. It is a loss for a receiver that looks at field presence, and zero is an ordinary value in this message: bytesSent is naturally 0 at the start of an upload. Such a receiver sees no field 1 at all and has to guess whether the sender had nothing to report or reported zero.

Take an update with bytesSent 0, imageSize 300, timestamp 0.0 and no unknown fields. Today only imageSize passes its check, so the output is one tag byte plus a two-byte varint, 10 AC 02 in hex, and encodedSize gives 3. With zeros written out, the forward encode gives 08 00 for bytesSent, then 10 AC 02, then 19 followed by eight zero bytes for the timestamp. That is 2 plus 3 plus 9, so encodedSize has to give 14. If the same update goes through an adapter that does not ask for zeros, it must still give the 3 bytes it gives now.

I make this a constructor property, writeZeroValues, that defaults to false. Both encode methods and encodedSize are overrides with fixed signatures, so an extra argument on them would never be supplied by code that works through the ProtoAdapter type. A property on the adapter is seen by all three methods, whoever calls them. Simply dropping the zero checks would be shorter, but it would change the bytes for every existing caller, and receivers or saved data may depend on the short form.

I also considered tying the behaviour to the syntax argument that the constructor already takes. That would give an existing parameter a second meaning, and it could change the output for someone who already passes a different syntax. A separate flag says exactly what it does and leaves syntax to be passed on to the superclass as before.

The main risk is that the three methods drift apart. If encodedSize counts a field that an encode method skips, or the other way round, a length prefix computed from that size is wrong and the enclosing message can no longer be read properly. Adding `writeZeroValues ||` to nine separate conditions would invite that mistake. I therefore move the decision into two private helpers, shouldWriteCount for the two Long fields and shouldWriteTimestamp for the Double, and all three methods ask them. The order of the fields stays as it is in each method, including the last-to-first order for the reverse writer.

The timestamp helper must keep using equals rather than ==. With the flag off, -0.0 is not equal to 0.0 under Double.equals, so it is still written, and so is NaN, while plain 0.0 is skipped. With the flag on, all of them are written. The comment that explains this now sits in encodedSize, next to only one of the three checks, so it belongs with the helper, and it has to mention the new case because 0.0 is no longer always skipped.

Existing calls need some care. The ADAPTER constant on ProtoProgressUpdate passes four positional arguments, so the new parameter goes last and has a default; that call compiles unchanged and gets the short form. Kotlin defaults alone would not keep the four-argument constructor available to Java code, so I put @JvmOverloads on the constructor. As writeZeroValues is the only parameter with a default, this yields exactly one extra overload, the one that exists today.

Reading needs no new logic. The local variables in decode start at 0L, 0L and 0.0, so a left-out field ends up as zero, and a zero that is present in the message should decode to the same value. I only extend the comment there, so that nobody concludes that zeros are always absent. Unknown fields are not affected either: they are still counted first in encodedSize and still written after the known fields by the forward encode. The header comment states flatly that zeros are left out, so it has to name the exception.

A test should pin the default adapter to the 3 bytes from the example and the opted-in adapter to the 14 bytes. It should check for both settings that encodedSize equals the number of bytes written, and that the forward and reverse writers give the same message. An all-zero update is worth its own case: without unknown fields it is empty by default and 13 bytes long with the flag on, and both forms should decode to equal field values. One case with -0.0 under the default setting guards the equals comparison.

@@ -1,8 +1,8 @@
 /*
  * Serializes ProtoProgressUpdate as field 1 bytesSent and field 2 imageSize, both unsigned 64-bit
  * varints, and field 3 timestamp as a double. Zero values are left out on write and restored as
- * defaults on read. Any other tag is kept as an unknown field and written back after the known
- * fields.
+ * defaults on read, unless the adapter is built with writeZeroValues, which writes them out too.
+ * Any other tag is kept as an unknown field and written back after the known fields.
  */
 package app.image
 
@@ -14,36 +14,40 @@
 import wire.Syntax
 import kotlin.reflect.KClass
 
-class ProtoProgressUpdateAdapter(
+/**
+ * @param writeZeroValues writes bytesSent, imageSize and timestamp even when they are zero, for a
+ *   receiver that has to tell a zero from a field that was not sent. Off by default, which gives
+ *   the shorter message. Decoding gives the same values either way.
+ */
+class ProtoProgressUpdateAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
   syntax: Syntax,
   defaultValue: Any?,
+  private val writeZeroValues: Boolean = false,
 ) : ProtoAdapter<ProtoProgressUpdate>(fieldEncoding, type, syntax, defaultValue) {
   override fun encodedSize(`value`: ProtoProgressUpdate): Int {
     var size = value.unknownFields().size
-    if (value.bytesSent != 0L) {
+    if (shouldWriteCount(value.bytesSent)) {
       size += ProtoAdapter.UINT64.encodedSizeWithTag(1, value.bytesSent)
     }
-    if (value.imageSize != 0L) {
+    if (shouldWriteCount(value.imageSize)) {
       size += ProtoAdapter.UINT64.encodedSizeWithTag(2, value.imageSize)
     }
-    // Double.equals is used instead of ==, so -0.0 counts as non-zero and is written, while 0.0 is
-    // skipped; NaN is written too.
-    if (!value.timestamp.equals(0.0)) {
+    if (shouldWriteTimestamp(value.timestamp)) {
       size += ProtoAdapter.DOUBLE.encodedSizeWithTag(3, value.timestamp)
     }
     return size
   }
 
   override fun encode(writer: ByteStreamBuffer, `value`: ProtoProgressUpdate) {
-    if (value.bytesSent != 0L) {
+    if (shouldWriteCount(value.bytesSent)) {
       ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.bytesSent)
     }
-    if (value.imageSize != 0L) {
+    if (shouldWriteCount(value.imageSize)) {
       ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.imageSize)
     }
-    if (!value.timestamp.equals(0.0)) {
+    if (shouldWriteTimestamp(value.timestamp)) {
       ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.timestamp)
     }
     writer.writeBytes(value.unknownFields())
@@ -52,13 +56,13 @@
   // The reverse writer gets the unknown fields first and the fields from last to first.
   override fun encode(writer: ReverseProtoWriter, `value`: ProtoProgressUpdate) {
     writer.writeBytes(value.unknownFields())
-    if (!value.timestamp.equals(0.0)) {
+    if (shouldWriteTimestamp(value.timestamp)) {
       ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.timestamp)
     }
-    if (value.imageSize != 0L) {
+    if (shouldWriteCount(value.imageSize)) {
       ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.imageSize)
     }
-    if (value.bytesSent != 0L) {
+    if (shouldWriteCount(value.bytesSent)) {
       ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.bytesSent)
     }
   }
@@ -67,7 +71,7 @@
     var bytesSent: Long = 0L
     var imageSize: Long = 0L
     // The starting values match the left-out defaults, so an empty message decodes to zero counts
-    // and a 0.0 timestamp.
+    // and a 0.0 timestamp, the same as a message whose zeros were written out.
     var timestamp: Double = 0.0
     val token = reader.beginMessage()
     while (true) {
@@ -89,4 +93,16 @@
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
   }
+
+  // encodedSize and both encode methods have to cover the same fields, so all of them decide through
+  // shouldWriteCount and shouldWriteTimestamp.
+  private fun shouldWriteCount(count: Long): Boolean {
+    return writeZeroValues || count != 0L
+  }
+
+  // Double.equals is used instead of ==, so -0.0 counts as non-zero and is always written, while
+  // 0.0 is skipped unless writeZeroValues is set; NaN is always written too.
+  private fun shouldWriteTimestamp(timestamp: Double): Boolean {
+    return writeZeroValues || !timestamp.equals(0.0)
+  }
 }
